The onboarding base fragment can only serve the mobile number verification step. Any other step that extends it fails on attach, because members are always injected through that one step's injector and the fragment is cast to that one type. Let a step inject itself through its own injector, and let a step with nothing to inject skip component injection entirely. A step that skips it should see the ordinary fragment context, layout inflater and default view model factory. The number verification step must keep working exactly as it does today without being touched.

The class is called a base for onboarding fragments and is generic over its binding and view model, which suggests several steps are meant to share it. Its own class comment says otherwise: whatever UnsafeCasts.unsafeCast(this) returns has to be a VerifyMobileNumberFragment, or the cast in injectMembers fails. So the type parameters promise reuse and the injection code takes it back. That contradiction is what I want to remove.

The cause sits in injectMembers. It sets injected to true, casts the generated component to VerifyMobileNumberFragment_GeneratedInjector, then casts the fragment itself to VerifyMobileNumberFragment and hands it over. Nothing there is a decision point for a subclass. The method is public, so a step could override it whole, but then it would have to repeat the injected bookkeeping, and getting that wrong means injecting twice, since both onAttach overloads call it.

There are really two needs here. One is a step that has members to inject but a different injector. The other is a step that has nothing to inject at all, a static explanation screen for instance. For the second, supplying an empty injection method is not enough: the context, the layout inflater and the view model factory are all still routed through the component machinery, which probably demands a host activity that takes part in Hilt.

So I want two overridable methods. injectFromComponent(Object component) holds the two casts and the call that exist now, and a step with its own injector replaces just that. requiresComponentInjection() returns true by default, and a step with nothing to inject returns false. Both are protected, because they are questions the base asks its subclass and not something outside code should call.

I consider making the base take an injector as a constructor argument or a third type parameter. Both break the existing subclass: VerifyMobileNumberFragment extends the class with exactly two type arguments and an empty constructor call. Fragments are also recreated by the framework through a no-argument constructor, so constructor state is a poor place for this. Methods with defaults leave that declaration compiling as it stands.

I also consider testing the type instead, injecting only when this is a VerifyMobileNumberFragment and otherwise doing nothing. That is the wrong kind of lenient. A step that does have members to inject and forgets to say how would attach quietly and then fail later on an unset field. With an explicit choice, forgetting still fails at the cast during attach, which is where the mistake is easiest to understand.

Take a step called IntroFragment that extends this base and overrides nothing. Today, once the component is obtained, the cast to VerifyMobileNumberFragment throws a ClassCastException. Under the new lines it still does, now from injectFromComponent. If IntroFragment returns false from requiresComponentInjection, injectMembers returns before touching the flag or the component, injected stays false, and the attach goes through without any injection.

The second example is the context. Suppose the superclass getContext gives activity A. At present getContext builds a ContextWrapper around A through ensureContextWrapper and returns the wrapper. For a step that opts out, the new lines return A itself. If the superclass gives null because the step is detached, the result is null too. For every step that keeps the default, the original condition is still what decides, with contextFixApplied read exactly as before.

ensureContextWrapper needs the same question at its top, because both attach paths call it directly and not only through getContext. Without that guard an opted-out step would end up with a wrapper nobody reads, and the re-attach check in onAttach(Activity) would start comparing against it. With the guard, contextWrapper stays null, so the first half of that check is true and it always passes. That is right, since there is no wrapper that could go stale.

The view model factory is the place most easily forgotten. DefaultViewModelFactories.getFragmentFactory is given the fragment and probably looks up its component, so an opted-out step in a plain host would get through attach and then fail when it first asks for its view model. I fetch the superclass factory first and return it directly in that case. The price is that such a step cannot expect its default factory to build a Hilt view model, and the comment on the method has to say so.

The layout inflater follows the same rule. Today it is always cloned into a context wrapped for this fragment so that inflated views can reach the component. A step that opts out has no component to offer its views, so the inflater from the superclass is returned unchanged. Keeping the three in line matters: a step that gets a plain context from getContext but a wrapped one inside its views would be confusing to debug.

The answer of requiresComponentInjection is asked several times, possibly before the subclass constructor has finished if something in a superclass asks for the context early. I could store the first answer in a field, but a stored early answer can be just as wrong as a repeated one. It is simpler to state in the documentation that it must return the same value for the life of the fragment and should not depend on fields. A literal false is what every sensible override looks like.

For the number verification step nothing should be observable. The default answer is true, so every guard falls through, the flag is still set before injecting, and generatedComponent() is still asked for once per injection. The two casts happen in the same sequence on the same objects. The one thing that still has to be checked is that the superclass and that step do not already declare methods with these two names; it is unlikely given how specific they are.

A test should pin down three steps. The existing one attaches, has injected true and returns a wrapper from getContext. One that overrides injectFromComponent receives the generated component exactly once, even though both onAttach overloads run. One that returns false attaches in an activity without Hilt, leaves injected false and contextWrapper null, and gets the activity itself, the plain inflater and the superclass factory. The class comment changes as well, since its warning only holds for the default path now.

@@ -26,8 +26,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Injects through the VerifyMobileNumberFragment injector, so the value returned by UnsafeCasts.unsafeCast(this)
- * must be a VerifyMobileNumberFragment or the cast in injectMembers fails.
+ * Base for the onboarding steps. Each step chooses how its members are injected:
+ * <ul>
+ * <li>By default the VerifyMobileNumberFragment injector is used, so the value returned by
+ * UnsafeCasts.unsafeCast(this) must be a VerifyMobileNumberFragment or the cast in
+ * injectFromComponent fails.</li>
+ * <li>A step with an injector of its own overrides injectFromComponent.</li>
+ * <li>A step with nothing to inject overrides requiresComponentInjection to return false. Its
+ * context, layout inflater and default view model factory are then those of the superclass.</li>
+ * </ul>
  */
 abstract public class BaseOnboardingFragment<VB extends ViewBinding, VM extends UseCaseViewModel> extends DataStoreFragment<VB, VM>
         implements GeneratedComponentManagerHolder {
@@ -47,9 +54,13 @@
     public boolean injected = false;
 
     /**
-     * Ensures the context wrapper is created when needed.
+     * Ensures the context wrapper is created when needed. A step that opts out of injection never
+     * gets one, so contextWrapper stays null and contextFixApplied stays false for it.
      */
     private void ensureContextWrapper() {
+        if (!requiresComponentInjection()) {
+            return;
+        }
         // The wrapper is built only once. Later attaches keep the first wrapper, and
         // onAttach(Activity) checks that wrapper against the new activity.
         if (contextWrapper == null) {
@@ -78,14 +89,40 @@
         return new FragmentComponentManager(this);
     }
 
-    // Performs dependency injection on this fragment
+    /**
+     * Tells whether this step takes its members from the generated component. A step with nothing
+     * to inject can return false.
+     *
+     * The answer is asked for repeatedly, possibly before the constructor of the step has finished.
+     * It must therefore be the same for the whole life of the fragment and not depend on fields.
+     */
+    protected boolean requiresComponentInjection() {
+        return true;
+    }
+
+    /**
+     * Injects the members of this step from the given component. Called at most once per fragment,
+     * and never when requiresComponentInjection returns false.
+     *
+     * The default serves VerifyMobileNumberFragment only. Any other step that needs injection
+     * overrides this, casts the component to its own injector and does not call super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectFromComponent(Object component) {
+        VerifyMobileNumberFragment_GeneratedInjector injector = (VerifyMobileNumberFragment_GeneratedInjector) component;
+        injector.injectVerifyMobileNumberFragment((VerifyMobileNumberFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    // Performs dependency injection on this fragment, unless the step opts out of it
     public void injectMembers() {
+        if (!requiresComponentInjection()) {
+            return;
+        }
         // The flag is set before injecting, so the second onAttach call does nothing.
         if (!injected) {
             injected = true;
-
-            VerifyMobileNumberFragment_GeneratedInjector injector = ((VerifyMobileNumberFragment_GeneratedInjector) generatedComponent());
-            injector.injectVerifyMobileNumberFragment((VerifyMobileNumberFragment) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
     }
 
@@ -95,9 +132,13 @@
         return componentManager().generatedComponent();
     }
 
-    // Returns the context wrapped with the fragment's component manager
+    // Returns the context wrapped with the fragment's component manager, or the plain context for
+    // a step that opts out of injection
     @Override
     public Context getContext() {
+        if (!requiresComponentInjection()) {
+            return super.getContext();
+        }
         // Before any wrapper exists, contextFixApplied is false, so an unattached fragment returns
         // null. Afterwards, a null base context still returns the kept wrapper when the flag is
         // true.
@@ -109,13 +150,18 @@
         }
     }
 
-    // Provides the appropriate ViewModelProvider.Factory for the fragment's ViewModel
+    // Provides the appropriate ViewModelProvider.Factory for the fragment's ViewModel. A step that
+    // opts out of injection gets the superclass factory, which cannot build Hilt view models.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    // Attaches context and performs injection
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!requiresComponentInjection()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    }
+
+    // Attaches context and performs injection if the step requires it
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -130,12 +176,17 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!requiresComponentInjection()) {
+            // There is no component to offer to the views, so they keep the plain context.
+            return inflater;
+        }
         // Inflated views get a context wrapped for this fragment, so they can reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     // Ensures activity-specific injection happens when the fragment is attached to
-    // an activity
+    // an activity. A step that opts out of injection has no wrapper, so the check below always
+    // passes for it.
     @CallSuper
     @MainThread
     @Override
